The launch screen's ad display time cannot be tuned. The SDK splash ad always counts down from a fixed five seconds, whatever the ad server wants. The picture ad has a worse problem: it never gets its own countdown. It inherits whatever is left of the loading countdown, so a slow download can leave it on screen for only a second or two.

The ad config should be able to say how long an ad stays up, with a sensible default and bounds. Whichever ad is shown should get that full time from the moment it appears.

The skip countdown works like this. `onResume` calls `startTime`, which schedules a `TimerTask` every second. Each tick posts `what == 2` to `handler`, which decrements `_num`, rewrites the button text and calls `jump()` once `_num <= 0`. Before any ad is known, `onCreate` sets `_num` to 7, so that first timer acts as a loading budget.

For the SDK ad, `onAdPresent` stops that timer, sets `_num = 5`, shows the button and starts a new timer. The SDK ad therefore always gets exactly five seconds, and neither the app nor the ad config can change that.

The picture path does less. When `connectHandler` receives message 1 with a decoded `mBitmap`, it makes the image, the button and the container visible. It never touches `_num` or the timer, so the picture inherits whatever is left of the loading countdown.

Here is a concrete case under the present lines. The config request and picture download together take about four seconds, so the timer started by `onResume` has already ticked `_num` from 7 down to 3. The picture then appears with "跳过 3秒" and `jump()` runs three seconds later. With a six-second load it would be on screen for about one second. The ad server pays for a picture the user barely sees, and the amount depends on network speed.

The config already drives the choice of ad: `jsonToObj` reads `isUsingBaiduAd`, and for pictures `pic_url`, `ad_jump_out_url` and `ad_id`. The natural place to carry a display duration is an optional value in that same object, which I will call `show_seconds`.

I will read it with `optInt` and a default, so existing responses that lack the key behave as today. Android's `optInt` also coerces a numeric string, which suits a server that sends `isUsingBaiduAd` as a string too.

The value is clamped. Anything below 1 becomes 1, so a zero or negative value cannot produce an instant jump. Anything above `MAX_AD_SHOW_SECONDS` (15) is capped, so a bad config cannot hold the user on the splash screen. The default stays 5, matching the current SDK behaviour.

I read the duration right after the `JSONObject` is built, before the `isUsingBaiduAd` branch, so it applies to both ad kinds. The empty-result branch of `jsonToObj` keeps the default, because the field's initial value is `DEFAULT_AD_SHOW_SECONDS`.

One edge matters here. If the JSON parses but `getString("isUsingBaiduAd")` or `getString("pic_url")` then throws, the duration has already been stored. The outer catch in `loadAdConfig` falls back to the SDK ad. I reset the duration to the default there as well, so a malformed config behaves as an absent one rather than half-applied.

Both ad kinds should start their countdown the same way, so I pull the `onAdPresent` sequence into one private method, `restartCountdown`. It stops the timer, sets `_num` to the configured seconds, updates and shows the button, and starts the timer again. `onAdPresent` calls it instead of its inline copy, and message 1 calls it right after `setImageBitmap`.

I considered resetting `_num` in message 1 without stopping the timer. That would leave a partial first second, whose length depends on when the old timer last fired, and two copies of the logic would drift apart. Stopping and restarting gives a clean one-second cadence from the moment the ad is visible.

There is a second edge. `connectHandler` runs on the main looper even while the activity is paused, for example while a permission dialog or another screen is in front. A restart during that time starts a timer while paused. `onResume` then calls `startTime` again, overwriting `_tiptimer` and leaving the old `Timer` running, and the countdown would drop by two per second. `onAdPresent` already had this exposure in principle. Calling `stopTimer()` before `startTime()` in `onResume` closes it. `stopTimer` nulls both fields and tolerates nulls, so on a normal resume, after `onPause` has already stopped everything, the extra call does nothing.

The comment in `handler` currently says the count runs from 5. I rewrite it so it no longer assumes a value and stays accurate. The loading budget of 7 in `onCreate` stays as it is; it covers the time before any ad is visible and is not an ad display time.

Under the new lines, the four-second-load example shows the picture with "跳过 5秒" and `jump()` runs about five seconds after it appears. If the config carries `"show_seconds":"8"`, either ad kind counts from 8. A value of 40 becomes 15, and 0 or -3 becomes 1. A config without the key gives the SDK ad exactly today's five seconds, so that path is unchanged apart from being shared code. Nothing sent to the server or stored in `ad_Datadefault` changes, and the extras passed to `AppActivity` stay the same.

A test should pin down several things. The clamping: absent key gives 5, a string "8" gives 8, 0 gives 1, 40 gives 15. A picture ad delivered late, after several ticks of the loading timer, should still show the full configured count. A malformed config should restore the default. Pausing and resuming after an ad appears should decrement `_num` by exactly one per tick. Existing checks of the static getters and of the permission result flow are untouched by this.

@@ -101,6 +101,14 @@
 	String _videoPlayerUrl;
 	//跳过的倒计时秒数
 	int _num = 7;
+	/**
+	 * Seconds an ad stays on screen once it is actually shown, before the game opens on its own.
+	 * The ad config may set it through the optional "show_seconds" value; readShowSeconds keeps
+	 * it within 1..MAX_AD_SHOW_SECONDS, and a missing value keeps DEFAULT_AD_SHOW_SECONDS.
+	 */
+	static final int DEFAULT_AD_SHOW_SECONDS = 5;
+	static final int MAX_AD_SHOW_SECONDS = 15;
+	int m_adShowSeconds = DEFAULT_AD_SHOW_SECONDS;
 	/**
 	 * Set when the picture ad is tapped and forwarded to AppActivity as the "isChick" extra (1 or
 	 * 0).
@@ -256,6 +264,8 @@
 		if(!jsonStr.equals("") && jsonStr != null )
          {	//new一个JSONObject空间
 			JSONObject jsonObject = new JSONObject(jsonStr);
+			// Read before the ad type so that it applies to both the SDK ad and the picture ad.
+			m_adShowSeconds = readShowSeconds(jsonObject);
 			if(jsonObject.getString("isUsingBaiduAd").equals("1")){
 				_isUsingBaiduAd = true;
 			}else {
@@ -350,14 +360,10 @@
 			public void onAdPresent()
 			{
 				Log.e(TAG,"onAdPresent");
-				// onResume has already started a timer; stopping it here keeps two timers from
-				// both decrementing _num.
-				stopTimer();
 				//加载成功
-			    _num = 5;
-		        _btn.setText("跳过 "+_num+"秒");
-		        _btn.setVisibility(View.VISIBLE);
-		        startTime();
+				// onResume has already started a timer; restartCountdown stops it first, which
+				// keeps two timers from both decrementing _num.
+				restartCountdown();
 			}
 
 			@Override
@@ -397,6 +403,34 @@
 			_tiptask = null;
 		}
 	}
+	/**
+	 * Restarts the skip countdown from m_adShowSeconds once an ad is actually on screen, so that
+	 * time spent loading the config or the picture does not shorten how long the ad is shown.
+	 */
+	private void restartCountdown() {
+		stopTimer();
+		_num = m_adShowSeconds;
+		_btn.setText("跳过 "+_num+"秒");
+		_btn.setVisibility(View.VISIBLE);
+		startTime();
+	}
+
+	/**
+	 * Reads the optional "show_seconds" value of the ad config. A missing or non-numeric value
+	 * gives DEFAULT_AD_SHOW_SECONDS; values below 1 become 1 and values above
+	 * MAX_AD_SHOW_SECONDS become MAX_AD_SHOW_SECONDS.
+	 */
+	private static int readShowSeconds(JSONObject jsonObject) {
+		int seconds = jsonObject.optInt("show_seconds", DEFAULT_AD_SHOW_SECONDS);
+		if (seconds < 1) {
+			return 1;
+		}
+		if (seconds > MAX_AD_SHOW_SECONDS) {
+			return MAX_AD_SHOW_SECONDS;
+		}
+		return seconds;
+	}
+
 	private Runnable loadAdConfig = new Runnable() {
 
 		@Override
@@ -449,6 +483,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				_isUsingBaiduAd = true;
+				// A config that failed part way is treated as absent, so its duration is dropped too.
+				m_adShowSeconds = DEFAULT_AD_SHOW_SECONDS;
 				handleADType();
 			}
 		}
@@ -514,6 +550,9 @@
 				   mImageView.setVisibility(View.VISIBLE);
 				   madsParent.setVisibility(View.VISIBLE);
 				   mImageView.setImageBitmap(mBitmap);
+				   // The countdown restarts here, so time spent downloading the picture does not
+				   // shorten how long it is shown.
+				   restartCountdown();
 				   //设置图片的链接
 				   mImageView.setOnClickListener(new View.OnClickListener() {
                        @Override
@@ -556,8 +595,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 2) {
-				// Counting from 5, ticks show 4, 3, 2, 1, 0, and jump runs on the fifth tick,
-				// about 5 s after the ad appeared.
+				// Once an ad is shown the count starts at m_adShowSeconds (5 unless the config
+				// says otherwise); each tick shows one less, and jump runs when it reaches 0,
+				// about m_adShowSeconds seconds after the ad appeared.
 				_num--;
 				_btn.setText("跳过 "+_num+"秒");
 		        if(_num <= 0){
@@ -588,6 +628,8 @@
     protected void onResume() {
         super.onResume();
 		Log.e(TAG,"onResume");
+        // A countdown restarted by an ad while paused is replaced, not left running beside a new one.
+        stopTimer();
         startTime();
     }
     public String getVersion()
